The course-selection test is one long scenario, so two things the dialog promises are never checked on their own. First, a chosen course should survive a fresh start of home: a new home should show the saved course straight away, without asking again, and reopening the dialog should land on the saved trade with that course checked. Second, on the very first choice, before anything is saved, the header should lead back to the trades, back there should still ask whether to quit, and another trade's course should be saved directly. Both should be covered separately.

The only test today is choosesJoinsAndReopensCourse, and it runs the whole story in one method. It signs in under the tv_university build and waits for the trade level. It checks the back key and then chooses course 894 from trade 0. It practises a catalog to get a recent entry, reopens the dialog, goes back through the header, hits the audit failure, and finally moves to 895. Every later step rests on the state the earlier ones left behind. That is fine for the flow it tells, but it leaves two behaviours unchecked.

The first gap is persistence. The test asserts that confirming "saves course 894", but the only reader of that saved state is the same HomeActivity instance that did the saving. Reopening the dialog on that home lands on level 1 with position 2 checked. That could come from in-memory state on the activity just as well as from anything stored. Nothing builds a second home to see whether it picks the course up without showing the dialog. For the tv_university build that is the point of saving at all, because a user who restarts the app should not be asked to choose again.

The second gap is the first-choice path. The header at position 0 is clicked only on the reopened dialog, after a course has been saved. On the first pass the test goes from trades to courses and straight on to confirming. It never checks that the header already works before anything is saved. The back-asks-to-quit check likewise runs only before the first trade click. Nobody checks it after coming back up from a course level. A regression where the header or the back key only behaves once a course exists would pass the current test.

I want two new test methods rather than more steps at the end of the long one. Appending them would make them depend on 894 already being saved, and that is exactly the condition the first-choice case must not have. Building a second HomeActivity inside the long test would also leave two homes alive for the rest of that scenario. Later steps would then become ambiguous, for instance which indicator to click or whose recent fragment to read. Separate tests each start from a clean sign-in. That assumes AppTestBase gives each test a fresh application and domain state, which it probably does since the existing test already starts from "No course yet".

Both new tests need the same sign-in as the existing one. That is TestApp.build("c893", "tv_university", "7"), the login activity, typing the two fields, clicking btn_login, then building home from started(HomeActivity.class). I move those lines into a signIn helper that returns the ActivityController. The long test keeps the controller because it later calls shown.pause().resume(), so returning the controller rather than the activity lets all three tests share it. The comment about switching the build before any activity exists moves into the helper along with the call. The comment about keeping the controller stays where shown is assigned. I make signIn an instance method because type and the login click come from AppTestBase, and I do not want to assume they are static. started is already called from the static catalogs(), so calling it from an instance method is safe.

Choosing a course is also repeated: wait for trades, click a trade, wait for its courses, click a course, confirm. I add chooseCourse(trade, first, course) for that. It begins with awaitLevel(0, "会计专业"), so it works both right after sign-in and after the header has already led back to the trades. It takes the expected first course title so the wait still pins the level down, the same way awaitLevel is used everywhere else. It confirms through dialogOf(R.id.lv_trade), which is looked up afresh rather than held. The long test keeps its own inline steps, because its toast check and the title check at position 2 sit between them.

The persistence test signs in and chooses trade 0, course position 2. From the long test, that gives course 894 titled "专项练习课程". It waits on the first home's btn_spec becoming visible, as the long test does, and asserts 894. Then it builds a fresh HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup(). This is the same one-argument form already used for LoginActivity, and the call site reads as a plain app start. It waits until that home's btn_spec is visible. Then it asserts the same title, organ "示例学院" and indicator "▼" the long test reads from the first home. It also asserts that dialogOf(R.id.lv_trade) is null. The old dialog was dismissed on confirm, and dialogOf filters on isShowing, so null means the new home showed none. Last, it clicks the indicator's parent on the fresh home and expects level 1 starting at "基础练习课程" with getCheckedItemPosition equal to 2, while 894 stays current.

To make the difference concrete, take the fresh home after 894 is saved. Today no test looks at it, so a home that ignores the saved course and pops the trade dialog again passes everything. With the new test, that home leaves spec hidden or has a showing dialog holding lv_trade. Then either the await times out or assertNull fails. A home that shows the course but reopens at the trades fails as well: awaitLevel(1, "基础练习课程") never sees one header.

The first-choice test signs in, waits for the trades and clicks position 0. It then expects level 1 starting at "基础练习课程". There it takes the header through list.getAdapter().getView(0, null, list), just as the long test does. It asserts the id is R.id.header, clicks it and expects the trades again. From that dialog, the back key must bring up the home_quit_msg question. Dismissing the question must leave the dialog showing, the same pair of checks the long test makes before any trade click. Then chooseCourse(1, "模拟试卷课程", 1) saves the course the long test ends on. Spec becomes visible, 895 is current and the dialog is gone. Here the course's position in its trade leads to 895 without 894 ever having been chosen. I do not assert a title for 895, because the long test never shows one.

Take the header example. Suppose the header click at the first choice did nothing, or the list at level 1 had no header. Under the current lines nothing notices, because the only header check happens on a reopened dialog. Under the new test, getView(0) would not carry R.id.header, or awaitLevel(0, "会计专业") would time out, and the case fails at that line.

A few edge cases shape the details. After the header click I look the dialog up again with dialogOf rather than reuse one captured earlier. awaitLevel's own comment notes that a reopened dialog may be a new instance, and I do not want the back key sent to a stale one. The list variable is reassigned from each awaitLevel whose list is used afterwards, for the same reason. In the persistence test I wait on the first home's spec before building the second. That way the save has finished before the new home reads it, rather than racing the asynchronous confirm. The new assertNull needs one more static import beside assertFalse.

Nothing the long test checks is dropped or loosened. Its sign-in now goes through the helper, but the same calls run in the same order with the same values. Every assertion after that is left exactly as it is. The file's opening comment and the class javadoc describe only choosing, reopening and failing. I extend both to mention that a saved course is kept when home starts again, and the opening comment also that the shared steps live in signIn and chooseCourse. With that, they stay true of what the file does.

@@ -1,6 +1,8 @@
 /*
  * Signs in under the tv_university build and drives home's course dialog through choosing,
- * reopening and failing to open a course. Each screen is built from the intent the previous one
+ * reopening and failing to open a course, through leaving the first course level by its header,
+ * and through a fresh home that keeps the saved course. signIn and chooseCourse hold the steps the
+ * tests share. Each screen is built from the intent the previous one
  * started, via AppTestBase.started, and UI state is awaited because loads finish asynchronously.
  * awaitLevel finds the showing dialog that holds lv_trade and waits until its list has the
  * expected header count and first title, which tells the trade level (no header) from the course
@@ -12,6 +14,7 @@
 import static com.up91.common.android.TestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +41,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tv_university build chooses its course on home. */
+/** The tv_university build chooses its course on home and keeps it when home starts again. */
 public class CourseSelectTest extends AppTestBase {
 
 	@Test
 	public void choosesJoinsAndReopensCourse() throws Exception {
-		// Switches the build before any activity exists, so login and home see trade id 7 and the
-		// tv_university behaviour.
-		TestApp.build("c893", "tv_university", "7");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_username, "friend@example.com");
-		type(login, R.id.et_password, "654321");
-		click(login, R.id.btn_login);
 		// The controller is kept, not just the activity, so home's lifecycle can later be paused
 		// and resumed.
-		ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup();
+		ActivityController<HomeActivity> shown = signIn();
 		HomeActivity home = shown.get();
 
 		// No course yet: the trades, and back asks whether to quit.
@@ -140,6 +136,69 @@
 		assertEquals(895, Course.getCurrID());
 	}
 
+	@Test
+	public void keepsSavedCourseWhenHomeStartsAgain() throws Exception {
+		HomeActivity home = signIn().get();
+		// Trade 0, then position 2 after the header: course 894.
+		chooseCourse(0, "基础练习课程", 2);
+		final View spec = home.findViewById(R.id.btn_spec);
+		await(() -> spec.getVisibility() == View.VISIBLE);
+		assertEquals(894, Course.getCurrID());
+
+		// A fresh home, as after the app starts again, shows the saved course without asking.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final View spec2 = again.findViewById(R.id.btn_spec);
+		await(() -> spec2.getVisibility() == View.VISIBLE);
+		assertEquals("专项练习课程", text(again, R.id.tv_course_title));
+		assertEquals("示例学院", text(again, R.id.tv_course_organ));
+		assertEquals("▼", text(again, R.id.tv_course_indicator));
+		assertNull(dialogOf(R.id.lv_trade));
+
+		// Opened from the fresh home, the dialog starts at the saved trade with the course checked.
+		((View) again.findViewById(R.id.tv_course_indicator).getParent()).performClick();
+		ListView list = awaitLevel(1, "基础练习课程");
+		assertEquals(2, list.getCheckedItemPosition());
+		assertEquals(894, Course.getCurrID());
+	}
+
+	@Test
+	public void leavesFirstCourseLevelAndChoosesAnotherTrade() throws Exception {
+		HomeActivity home = signIn().get();
+		ListView list = awaitLevel(0, "会计专业");
+		list.performItemClick(null, 0, 0);
+		list = awaitLevel(1, "基础练习课程");
+		// Even before any course is saved, the header at position 0 leads back to the trades.
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals(R.id.header, header.getId());
+		header.performClick();
+		awaitLevel(0, "会计专业");
+
+		// Back at the trades, back still asks whether to quit and the dialog stays up.
+		Dialog dlg = dialogOf(R.id.lv_trade);
+		dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		dialog(home.getString(R.string.home_quit_msg)).dismiss();
+		assertTrue(dlg.isShowing());
+
+		// Another trade then lists its own courses, and one of them is saved directly.
+		chooseCourse(1, "模拟试卷课程", 1);
+		final View spec = home.findViewById(R.id.btn_spec);
+		await(() -> spec.getVisibility() == View.VISIBLE);
+		assertEquals(895, Course.getCurrID());
+		assertFalse(dlg.isShowing());
+	}
+
+	/** Signs in under the tv_university build and starts home from the intent login started. */
+	private ActivityController<HomeActivity> signIn() throws Exception {
+		// Switches the build before any activity exists, so login and home see trade id 7 and the
+		// tv_university behaviour.
+		TestApp.build("c893", "tv_university", "7");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, "friend@example.com");
+		type(login, R.id.et_password, "654321");
+		click(login, R.id.btn_login);
+		return Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup();
+	}
+
 	/** The catalog list of the catalog screen started last, loaded. */
 	private static ListView catalogs() throws Exception {
 		// Builds the catalog screen from the intent the last click started, then waits until its
@@ -165,6 +224,18 @@
 		return (ListView) dialogOf(R.id.lv_trade).findViewById(R.id.lv_trade);
 	}
 
+	/**
+	 * From the trades of the shown course dialog, opens the trade at trade, waits for its courses
+	 * to start with first, checks the course at course (counted after the header) and confirms.
+	 */
+	private static void chooseCourse(int trade, String first, int course) throws Exception {
+		ListView list = awaitLevel(0, "会计专业");
+		list.performItemClick(null, trade, trade);
+		list = awaitLevel(1, first);
+		list.performItemClick(null, course, course);
+		click(dialogOf(R.id.lv_trade), R.id.confirm);
+	}
+
 	private static Dialog dialogOf(int id) {
 		// Dismissed dialogs stay in getShownDialogs, so isShowing filters them; the first match
 		// wins, and null means none is showing.
